Chaser reverses direction in two places: when it touches a turn-around tile and when it finishes landing away from the player. Each place repeats the same flip of facing, walking velocity and movement speed. Keep one shared way to turn so the two paths cannot drift apart.

Today canTransitionTo flips facingLeft, negates velocityX and negates moveSpeed when the other object's viewWidth is 32, 33, 34 or 35. keyPressed repeats the same three statements, without the comments, when chaserLandAnim ends and isNearPlayer is false. The turn is one idea: the enemy faces and walks the other way. But it is written out twice. If someone later adds a fourth piece of direction state, such as the root bone scale or a sound, they have to remember both copies. Missing one would leave a Chaser that faces one way and walks the other.

I want a single private method in the class, turnAround, that holds the three assignments. The two call sites keep their own conditions and only call it. I considered flipping facingLeft alone and working out the signs of velocityX and moveSpeed from it in update. That would change how velocityX behaves, though: the constructor sets it to 2 while facingLeft is true, and handleRespawn can flip facingLeft without touching velocityX. Sign-from-facing logic could therefore reverse motion after a respawn. A plain extraction keeps behaviour exactly as it is.

The order of the statements stays as it is, and nothing else in either branch moves. canTransitionTo still goes on to its viewWidth == 500 damage check and returns false. keyPressed still sets chaserRunAnim and canTurn before it decides whether to turn. The inline comments "Reverse horizontal velocity" and "Reverse movement speed" move into the helper, so they still describe the lines they sit next to. The method is private, so no caller elsewhere changes. The constructors used by LevelManager, TileMap and VomitBoss are untouched.

Take an example: a Chaser with facingLeft true, velocityX 2 and moveSpeed 3 hits a tile whose viewWidth is 33. The present code leaves it with facingLeft false, velocityX -2 and moveSpeed -3, and the new code gives the same result. The same values come out when chaserLandAnim ends with isNearPlayer false. With isNearPlayer true, neither version turns. A test should drive both paths and check that all three fields flip together, and that two turns restore the original values.

@@ -155,12 +155,19 @@
             this.effect.render(batch);
     }
 
+    /**
+     * Turns the enemy around: flips the facing and reverses both walking velocity and movement speed together.
+     */
+    private void turnAround() {
+        facingLeft = !facingLeft;
+        velocityX = -velocityX;  // Reverse horizontal velocity
+        moveSpeed = -moveSpeed;  // Reverse movement speed
+    }
+
     @Override
     public boolean canTransitionTo(GameScreen other) {
         if (other.viewWidth == 33 || other.viewWidth == 32 || other.viewWidth == 34 || other.viewWidth == 35) {
-            facingLeft = !facingLeft;
-            velocityX = -velocityX;  // Reverse horizontal velocity
-            moveSpeed = -moveSpeed;  // Reverse movement speed
+            turnAround();
         }
         // Hits are ignored while the player is in playerHitBigAnim or this enemy is in dieOnGrabAnim or chaserDieAnim.
         if (other.viewWidth == 500
@@ -210,9 +217,7 @@
             animation.setAnimation(AnimationIds.chaserRunAnim, false, -1);
             canTurn = true;
             if (!isNearPlayer) {
-                facingLeft = !facingLeft;
-                velocityX = -velocityX;
-                moveSpeed = -moveSpeed;
+                turnAround();
             }
         } else if (keyCode == AnimationIds.chaserDieAnim || keyCode == AnimationIds.dieOnGrabAnim) {
             tickSpawnCounter();  // Update spawn counter if applicable
